When the course fetch fails, for example because the device is offline when the catalogue opens, the screen shows the same "no data" view as a catalogue that really has no courses. The user cannot try again without leaving and reopening the screen. The no-network banner is also checked only once, at creation, so it can go stale.

A failed load should be recoverable from the screen itself: tapping the empty message should fetch again. The banner should show the connection state at each attempt. A genuinely empty catalogue should behave as it does today.

Today `onCreate` calls `updateNetworkWarning` once and then `loadCourses`. The worker in `loadCourses` leaves `courses` null when `fetch` or `getResult2` throws. `showCourses` handles that null the same way it handles an empty list: it dismisses the dialog, builds no fragments and makes `noDataView` visible above an adapter with no pages. After that nothing on the screen can start another fetch. One way out is the up arrow, which finishes the activity, followed by reopening the catalogue from the menu.

The banner is stale by design: the comment in `onCreate` says it is checked once at creation and nothing updates it later. Those two gaps together are the real problem. A user who opens the catalogue offline sees the banner and an empty catalogue. Turning the network on afterwards changes nothing on the screen.

The root cause is that `showCourses` throws away the one piece of information that separates a failure from an empty result, which is whether `courses` is null. An empty list from a successful fetch means there are no courses, and no action by the user changes that. A null means the request did not produce a list, and trying again may help. I keep that distinction in `showCourses` by computing `failed = courses == null`. `noDataView` stays visible exactly as today, since `fragments.isEmpty()` still decides visibility. The view becomes clickable only when `failed` is true. A null result from `getResult2` without an exception also counts as a failure, which seems right: the request did not deliver a list.

For the retry action I reuse `noDataView` itself. In `onCreate` I give it a click listener that calls `loadCourses`, then set it non-clickable right away, because `setOnClickListener` makes a view clickable and the view should only react after a failure. `showCourses` then sets clickability on every result. After a successful fetch the view is either gone or an inert empty message. I considered listening for connectivity changes and retrying automatically. That needs a receiver or callback registered and unregistered with the lifecycle, and it still would not help with server-side failures. A separate retry button would need a layout change outside this class. The tap on the existing message handles every failure cause, and each retry is something the user chose to do.

Because a retry can now start a second fetch on the same activity, I add a `loading` flag. `loadCourses` sets it at its start, and the posted Runnable clears it as its first statement. The flag is cleared before the `isFinishing() || isDestroyed()` check, so the flag is always reset. After destruction that does not matter anyway. The listener ignores taps while `loading` is true. The loading dialog probably blocks touches while it is shown, but the flag does not rely on that. A fast double tap before the dialog appears also cannot start two workers that would both call `showCourses`. All reads and writes of the flag happen on the main thread, through the listener, `loadCourses` and the main-looper `handler`, so no synchronisation is needed.

The banner check moves from `onCreate` to the start of `loadCourses`, so it runs on the first load and on every retry. `showCourses` also re-checks it after a failure, because the connection may have dropped while the worker was running. After a success I leave the banner as `loadCourses` set it. A successful fetch already means the network worked, and `updateNetworkWarning` only hides the banner when connected.

An example under the present lines: the device is offline when the screen opens. The banner is shown, `fetch` throws, and `showCourses(null)` shows `noDataView`. Re-enabling the network leaves the screen exactly like that. Under the new lines the start is the same, except `noDataView` is clickable. A tap calls `loadCourses`, which finds the device connected and hides the banner. If the fetch then returns courses with product numbers 7, 3, 7, `showCourses` builds two tabs, 7 then 3, with two courses under tab 7. It hides `noDataView` and makes it non-clickable again.

A second example: the fetch succeeds and returns an empty list. Today and afterwards alike, `noDataView` is visible and there are no pages. Under the new lines it also stays non-clickable, so tapping it does nothing. Retrying an empty catalogue would only show the same result.

Several comments become false and must change. The file header says `onCreate` shows or hides the banner, and the `onCreate` comment says the banner is checked once. The `loadCourses` javadoc says a failed request is shown as an empty catalogue. The worker comment says `showCourses` treats null like an empty list. The comment above the `noDataView` visibility line needs to mention the clickable case. The comment that `showCourses` dismisses the dialog even for a null or empty list stays true. The `onDestroy` path is unchanged: a retry still in flight when the screen closes returns early, just like the first fetch does. Callers only start the activity, so nothing they rely on changes.

A test should pin three cases. First, with the fetch failing, the catalogue from `openCatalogue` shows `noDataView` and reports it as clickable, and a tap triggers a second fetch. Second, with the fetch returning an empty list, `noDataView` is visible but not clickable. Third, a tap while a fetch is in progress does not start another one, and after a successful retry the tabs match the product order and `noDataView` is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the course catalogue screen. onCreate inflates the layout, installs the toolbar with an up
- * arrow, shows or hides the no-network banner, and then calls loadCourses. loadCourses shows the
- * loading dialog and fetches the courses with MktCourseApi on a new thread. It posts the result to
+ * arrow, lets the no_data view retry a failed fetch, and then calls loadCourses. loadCourses shows
+ * or hides the no-network banner, shows the loading dialog and fetches the courses with
+ * MktCourseApi on a new thread. It posts the result to
  * a main-looper Handler, which calls showCourses unless the screen is already finishing or
  * destroyed. showCourses dismisses the dialog and groups the courses into one CourseListFragment
  * per product number. It hands the titles and fragments to a CoursePagerAdapter, and the TabLayout
@@ -54,6 +55,11 @@
      * the worker itself never touches a view.
      */
     private Handler handler;
+    /**
+     * True from the start of a fetch until its result is posted back, so taps on the retry view
+     * cannot start a second fetch while one is running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,21 @@
         noDataView = (TextView) findViewById(R.id.no_data);
         handler = new Handler(Looper.getMainLooper());
         loadingDialog = new IchannelLoadingDialog(this);
-
-        // The banner is checked once, at creation; nothing shown here updates it if connectivity
-        // changes later.
-        updateNetworkWarning();
+        // After a failed fetch the no_data view is made clickable and a tap fetches again;
+        // showCourses switches its clickability, so it starts off here.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCourses();
+                }
+            }
+        });
+        noDataView.setClickable(false);
+
         // This must come after loadingDialog and handler are created above, because loadCourses
-        // uses both at once.
+        // uses both at once. loadCourses also checks the network banner, so it is checked again
+        // on every retry rather than only at creation.
         loadCourses();
     }
 
@@ -101,9 +116,13 @@
     }
 
     /**
-     * Fetches all courses on a worker thread. A failed request is shown as an empty catalogue.
+     * Fetches all courses on a worker thread. A failed request leaves the no_data view tappable,
+     * so the fetch can be tried again.
      */
     private void loadCourses() {
+        loading = true;
+        // The banner reflects the connection at the start of each attempt.
+        updateNetworkWarning();
         // The dialog is shown on the main thread before the worker starts; showCourses or
         // onDestroy dismisses it.
         loadingDialog.show();
@@ -111,7 +130,7 @@
             @Override
             public void run() {
                 // courses stays null if fetch or getResult2 throws, and showCourses treats null
-                // like an empty list.
+                // as a failed fetch that may be retried, unlike an empty list.
                 List<CourseItem> courses = null;
                 MktCourseApi api = new MktCourseApi(UniversityMainActivity.this);
                 try {
@@ -128,6 +147,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // A catalogue closed before the courses arrived has nothing to show them on.
                         if (isFinishing() || isDestroyed()) {
                             return;
@@ -177,8 +197,15 @@
             fragments.add(fragment);
         }
 
-        // An empty or failed fetch shows the no_data view above an adapter with no pages.
+        // An empty or failed fetch shows the no_data view above an adapter with no pages. Only a
+        // failed fetch (courses null) makes it clickable for a retry, and then the banner is
+        // checked again, since the connection may have dropped during the fetch.
+        boolean failed = courses == null;
         noDataView.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataView.setClickable(failed);
+        if (failed) {
+            updateNetworkWarning();
+        }
         viewPager.setAdapter(new CoursePagerAdapter(this, getSupportFragmentManager(), titles, fragments));
         // Called after setAdapter, so the tabs are built from the adapter just set.
         tabs.setupWithViewPager(viewPager);
